The count-selection screen handles a camera disconnect fragilely. If the camera drops while the screen is in the background (for example after the user switches apps), showing the alert at that moment can crash the app instead of informing the user. Repeated disconnect callbacks stack several identical alerts. After a disconnect, the one-to-four buttons still open the point-setting screen even though there is no camera to configure. The screen should show exactly one disconnect alert, deferring it until it is back in front if necessary, and stop offering the count buttons once the camera is gone.

Today onDisconnectCamera does one thing. It builds a OneButtonAlertDialogFragment with the SS784 message and calls show on the support fragment manager under the tag "TAG". It does this whenever the callback arrives, with no regard to the screen's lifecycle or to whether an alert is already up. onResume registers the activity again through CameraConnection.INSTANCE.setCallBack(this, this). Nothing unregisters it when the screen goes to the background, so the callback can arrive while the activity is paused or stopped.

That is where the crash comes from. DialogFragment.show commits a fragment transaction. After onSaveInstanceState has run, committing throws IllegalStateException. Suppose the user opens the count screen, presses home, and the camera link drops a few seconds later. The activity's state has already been saved, the callback still points here, and the alert kills the app. The registration comment in onResume shows this screen expects to hold the callback whenever it is the last one registered, which includes the time it sits in the background.

Two smaller weaknesses come from the same code. First, the alert is shown unconditionally, so a second disconnect callback puts a second identical alert on top of the first. The user then has to confirm twice, and each confirmation runs the dialog-result path that starts the top screen. Second, onClick only checks the view id. A disconnect does not change what a tap on Button_Nob01 to Button_Nob04 does, so a tap that lands after the disconnect, for instance before the alert appears, still starts TagSettingPointActivity with a count for a camera that is no longer there.

The fix keeps three pieces of state on the screen. mResumed is true between onResume and onPause and says whether the alert can be shown immediately. mDisconnected records that the camera has gone. mAlertPending records that a disconnect arrived while the alert could not be shown. onDisconnectCamera always sets mDisconnected. If the screen is resumed, it shows the alert straight away. Otherwise it sets mAlertPending, and onResume shows the alert when the user returns.

I considered allowing state loss when committing the dialog, which is the other obvious way out of the exception. It avoids the crash, but the dialog may then be lost on recreation and the user never learns the camera dropped. Deferring to onResume keeps the message reliable and uses only what the file already relies on. Unregistering the callback in onPause would also avoid the crash, but then this screen would miss the disconnect entirely, and the surrounding screens clearly rely on the callback staying registered.

Showing the alert moves into a private helper. The helper clears mAlertPending and then asks the fragment manager whether a fragment is already registered under the alert's tag. If one is, it returns without creating another. Otherwise it creates the alert exactly as now, with the same factory call, the same SS784 string and the same "TAG" tag, now held in a named constant. Keeping the tag value matters because the duplicate check depends on it, and some other code may probably look the dialog up by that tag.

The tag check also covers recreation. When the activity is recreated with the alert open, the fragment manager probably restores the dialog itself. The restored dialog is found under the same tag, so a still-pending flag cannot add a second copy. Whether the restored dialog still delivers onDialogResult to the new activity instance depends on OneButtonAlertDialogFragment and still has to be checked, but that is no worse than today.

The flags themselves have to survive recreation. Otherwise a configuration change or process restore between the disconnect and the user's return would lose both the pending alert and the blocked buttons. onSaveInstanceState writes mDisconnected and mAlertPending into the bundle under two private keys, and onCreate reads them back with false as the default. A fresh start therefore behaves exactly as now. mResumed is deliberately not saved, because onResume sets it on the new instance.

In onResume, mResumed becomes true right after super.onResume. The pending check runs after setCallBack and the IgnoreSleep call. Setting the flag before registering means a callback delivered during registration sees a resumed screen rather than taking the deferred path. onPause clears the flag before calling super.onPause. Between onPause and onSaveInstanceState a commit would still be legal, but treating that short window as "not resumed" only delays the alert by one resume and never risks the exception.

onClick gains an early return while mDisconnected is true. The existing switch and the "numOfButtons != 0" check stay untouched, and so does the intent with EXTRAKEY_NUMOFBUTTONS and REQCODE_SUBMENU. A connected camera therefore gets exactly the current behaviour. I do not clear mDisconnected on any other callback. onConnectCamera is empty here, and its RESULT values would have to be checked before trusting it as a reconnect. The alert's confirmation already leads away from this screen through onDialogResult case 1, which starts TopScreenActivity and finishes.

The class comment says the screen shows an alert when the camera disconnects. That stays true, but it now omits the deferral and the ignored buttons, so I extend it. The comment on the empty callbacks, that only a disconnect shows anything, is still accurate and needs no change.

Here are two examples. First, the camera drops while the screen is in front. Before and after, a single alert with SS784 appears at once, and confirming it opens the top screen. If the same callback then fires a second time, the current code stacks a second alert. The new code finds the first under DIALOG_TAG_DISCONNECT and shows nothing more. Second, the user presses home and the camera drops afterwards. The current code calls show after the state is saved and throws IllegalStateException. The new code sets mDisconnected and mAlertPending, shows the alert when onResume runs, and ignores a tap on Button_Nob02 made before it appears, where today that tap would start TagSettingPointActivity with a count of 2.

Nothing outside this activity has to change. The caller that opens it with a plain intent is unaffected, because no extras are read and the layout, title and result request are the same. The callback methods keep their signatures, and onDialogResult is unchanged. The new state keys exist only in this activity's own saved bundle, so no stored format is involved.

A test should pin down several cases: a disconnect while resumed shows exactly one dialog under the tag, and a second disconnect adds none. A disconnect after onPause and onSaveInstanceState shows nothing and does not throw, then shows one dialog on the next onResume. The count buttons start no activity once a disconnect has been reported. A recreation after a pending disconnect still shows the alert on resume, and a recreation with the alert already open does not add another.

@@ -2,8 +2,10 @@
  * Lets the user choose how many point buttons to set up, from one to four, and opens
  * TagSettingPointActivity with that count. onClick maps the tapped button's id to the count and
  * starts the next screen for a result. Like the other settings screens, it registers again for
- * camera callbacks on every resume and shows an alert when the camera disconnects. Dialog result 1
- * sends the user to the top screen.
+ * camera callbacks on every resume and shows an alert when the camera disconnects. If the screen is
+ * in the background at that moment, the alert waits until it comes back, only one alert is shown at
+ * a time, and the count buttons are ignored from then on. Dialog result 1 sends the user to the top
+ * screen.
  */
 package com.renvetro.everio_sync_v4.settings;
 
@@ -41,6 +43,34 @@
      */
     private static final int REQCODE_SUBMENU = 0;
 
+    /**
+     * Fragment tag of the disconnect alert.
+     */
+    private static final String DIALOG_TAG_DISCONNECT = "TAG";
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATEKEY_DISCONNECTED = "disconnected";
+    private static final String STATEKEY_ALERTPENDING = "alertPending";
+
+    /**
+     * True between onResume and onPause, when the alert can be shown at once.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True once the camera has disconnected; the screen then only waits for the alert to send
+     * the user to the top screen, so the count buttons no longer open the next screen.
+     */
+    private boolean mDisconnected = false;
+
+    /**
+     * True when a disconnect arrived while the screen was not in the foreground and the alert
+     * still has to be shown.
+     */
+    private boolean mAlertPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,20 +79,52 @@
         setContentView(R.layout.tag_pointtype);
 
         setTitle(R.string.SS312);
+
+        if (savedInstanceState != null) {
+            mDisconnected = savedInstanceState.getBoolean(STATEKEY_DISCONNECTED, false);
+            mAlertPending = savedInstanceState.getBoolean(STATEKEY_ALERTPENDING, false);
+        }
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+
+        mResumed = true;
 
         // Registers again on every resume, so callbacks come back here after
         // TagSettingPointActivity, which registers itself, closes.
         CameraConnection.INSTANCE.setCallBack(this, this);
         new IgnoreSleep(this).setSleep();
+
+        if (mAlertPending) {
+            // A disconnect arrived while this screen was in the background.
+            showDisconnectAlert();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATEKEY_DISCONNECTED, mDisconnected);
+        outState.putBoolean(STATEKEY_ALERTPENDING, mAlertPending);
     }
 
     public void onClick(View v) {
+
+        // Once the camera is gone, the screen only waits for the user to confirm the alert.
+        if (mDisconnected) {
+            return;
+        }
 
         // Stays 0 for any other view id, so an unknown view starts nothing.
         int numOfButtons = 0;
@@ -135,8 +197,27 @@
     @Override
     public void onDisconnectCamera(CameraConnectionInterface.RESULT result) {
 
-        // Shows a one-button alert with a fixed message.
-        OneButtonAlertDialogFragment.Companion.newInstance(this, getString(R.string.SS784)).show(getSupportFragmentManager(), "TAG");
+        mDisconnected = true;
+        if (mResumed) {
+            showDisconnectAlert();
+        } else {
+            // Showing a dialog after the state has been saved throws, so the alert waits for
+            // onResume.
+            mAlertPending = true;
+        }
+    }
+
+    /**
+     * Shows a one-button alert with a fixed message, unless one is already on screen, for
+     * example after a repeated callback or after the screen was recreated with the alert open.
+     */
+    private void showDisconnectAlert() {
+
+        mAlertPending = false;
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_DISCONNECT) != null) {
+            return;
+        }
+        OneButtonAlertDialogFragment.Companion.newInstance(this, getString(R.string.SS784)).show(getSupportFragmentManager(), DIALOG_TAG_DISCONNECT);
     }
 
     @Override
